A product option carries its chosen quantity together with a minimum and a maximum, but the record itself does nothing with those limits. Any screen that lets a customer change the amount has to work out the rules alone, and can easily go past them. Let an option say whether its amount can go up or down, and give back an option with one more, one less or a requested amount, always within its limits. A missing minimum means zero, a missing maximum means no limit, and the minimum wins if they conflict. Stored records and the Parcel layout must stay as they are.

The record is an immutable set of nullable values that knows how to cross a Parcel. The header comment describes exactly that job and no other, and the field list above writeToParcel shows that maxQuantity, minQuantity and quantity travel together. They are carried side by side, yet nothing in these lines relates one to the other. The limits are information that every user of the record has to interpret again.

That matters because the interpretation is not obvious. The quantity is an Int? and may be null, and the limits may be null too. Someone writing a plus button has to decide what a null quantity becomes, what a null maximum means, and what happens when the first step lands below the minimum. Two screens could easily answer differently, so the answers belong next to the fields.

Take an option with minQuantity 2, maxQuantity 5 and quantity 5. Today a caller that adds one simply builds a record with quantity 6, and the constructor accepts it. With the new members, canIncreaseQuantity compares 5 with 5 and is false, and withOneMore returns the same record, still at 5. A direct request such as withQuantity(9) also ends at 5.

The lower end has its own trap. With the same limits and a null quantity, a naive step gives 1, which the option does not allow. I count null as zero for stepping, so withOneMore asks for 1 and withQuantity lifts that to 2. The next steps give 3, 4 and 5. Going down from 2, canDecreaseQuantity is false and withOneLess leaves the record alone. Dropping the option altogether is a different decision, probably tied to isChecked, so I do not touch that flag.

The obvious alternative is to enforce the limits when the record is built, so that no record could ever hold a bad quantity. I do not want that. MarketMapperView builds these records, ItemOrderMarketModelView reads them back through CREATOR, and SubItemHistoryOrderMarketModelView handles lists of them. An order history probably has to show what was really ordered, even if the limits have been tightened since. Correcting values at construction would quietly rewrite such a record, so the limits apply only when someone asks for a new amount.

Because of that, a record can legitimately start outside its limits, and the steps must cope. With quantity 7 and maxQuantity 5, stepping up is refused because 7 is not below 5. Stepping down asks for 6 and lands on 5, the nearest allowed amount. That seems the kindest behaviour: one press brings the record back in range, and no press takes it further out.

Limits that contradict each other need care, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. With minQuantity 3 and maxQuantity 2, passing the raw values would crash a button press over bad data. Raising the upper bound to at least the lower one avoids this, and the only allowed amount is then 3. A negative minimum is treated as zero, since a negative amount of an option makes no sense. One thing still has to be checked: whether the data source ever sends a maximum of 0 to mean unlimited. I take 0 literally here, so such an option cannot be increased.

The missing maximum becomes Int.MAX_VALUE, which raises the question of overflow. The step up only adds one after checking that the current amount is strictly below the highest allowed amount, so the addition can never wrap around. The step down only subtracts when the amount is above a bound that is itself never negative, so that side is safe as well.

The limits and the two checks are properties with getters and no stored value. They add nothing to the primary constructor, so existing construction calls keep compiling, and they do not take part in the data class's comparison. They also have no place in the Parcel, which has no field names and depends on order alone. I therefore leave every read and write as it is and say in the comments that the computed values are not written and that the quantity is read back as stored. The header's warning that any change here alters the embedding layout would become too broad, so it has to be narrowed to the two Parcel routines.

The operations return a record instead of altering one, which fits the val properties. A caller has to use the returned value, so I choose names beginning with "with" rather than verbs that sound like mutation. When a step is refused the same instance comes back, which also means a null quantity stays null if the maximum is zero. withQuantity always yields an explicit number.

A test should pin down the climb from null through 2 to 5 and the refusal after it, the refused step below 2, and the step down from 7 to 5. It should also cover both limits missing, the conflicting pair 3 and 2, and a quantity of Int.MAX_VALUE with no maximum, where stepping up must return the record unchanged. Finally, a record with quantity 7 and maxQuantity 5 should pass through a Parcel and still hold 7, which guards the promise that reading does not correct anything. Checking that isChecked and unitPrice survive a step would round it off.

@@ -2,7 +2,11 @@
  * Turns a product option's nullable fields into an Android Parcel and back, field by field.
  * writeToParcel and the Parcel constructor must walk the same sequence of fields, because the
  * Parcel carries no field names. ItemOrderMarketModelView embeds these records inline in its own
- * Parcel, so any change here also changes that layout.
+ * Parcel, so a change to either of those two also changes that layout.
+ *
+ * The record also steps its own quantity between minQuantity and maxQuantity. A null minQuantity
+ * counts as zero and a null maxQuantity as no upper limit. Should the two contradict each other,
+ * minQuantity wins. None of this reads or writes the Parcel.
  */
 package com.base.presentation.model
 
@@ -19,11 +23,34 @@
     val quantity: Int?,
     val isChecked: Boolean?
 ) : Parcelable {
+    private val lowestQuantity: Int
+        get() = maxOf(minQuantity ?: NO_MINIMUM, NO_MINIMUM)
+
+    /**
+     * Never below lowestQuantity, so the two always form a valid range.
+     */
+    private val highestQuantity: Int
+        get() = maxOf(maxQuantity ?: NO_MAXIMUM, lowestQuantity)
+
+    /**
+     * True while the quantity is below its upper limit. A null quantity counts as zero.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = (quantity ?: 0) < highestQuantity
+
+    /**
+     * True while the quantity is above its lower limit. A null quantity counts as zero.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = (quantity ?: 0) > lowestQuantity
+
     /**
      * Each nullable number or Boolean is preceded by a presence int: 0 means null and nothing
      * follows. For example, isDefault=false is stored as 1 then 0, while isDefault=null is a
      * single 0. Booleans travel as ints because they are read back as value != 0. The id and name
      * strings carry no flag, since writeString and readString handle null themselves.
+     *
+     * The quantity is taken as it was stored, even when it lies outside its limits.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -40,6 +67,8 @@
      * The field order here (isDefault, unitPrice, maxQuantity, minQuantity, id, name, quantity,
      * isChecked) must match the constructor. Swapping or adding a field on only one side breaks
      * every read that follows.
+     *
+     * The properties computed from these fields are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isDefault != null) {
@@ -89,11 +118,37 @@
 
     }
 
+    /**
+     * Returns a copy with the requested quantity, or with the nearest allowed one when the request
+     * lies outside the limits. For example, with limits 2 and 5 a request for 9 gives 5.
+     */
+    fun withQuantity(requested: Int): ItemOptionProductModelView {
+        return copy(quantity = requested.coerceIn(lowestQuantity, highestQuantity))
+    }
+
+    /**
+     * Steps the quantity up by one. The first step from zero or null goes straight to minQuantity.
+     * At the upper limit the record is returned unchanged.
+     */
+    fun withOneMore(): ItemOptionProductModelView {
+        return if (canIncreaseQuantity) withQuantity((quantity ?: 0) + 1) else this
+    }
+
+    /**
+     * Steps the quantity down by one. At the lower limit the record is returned unchanged.
+     */
+    fun withOneLess(): ItemOptionProductModelView {
+        return if (canDecreaseQuantity) withQuantity((quantity ?: 0) - 1) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ItemOptionProductModelView> {
+        private const val NO_MINIMUM = 0
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ItemOptionProductModelView {
             return ItemOptionProductModelView(parcel)
         }
